The training dialog tests say that the first undone day is active, later days are locked and done days are checked, yet they look at the icons of only a few days. A wrong icon on most days would pass. Nothing covers a done day that lies beyond an undone one, saved beginner progress, or what tapping does once progress is restored. Please check the icons of all 30 days, and cover those three situations, including that opening one level leaves the other level's saved progress alone. Every property checked today must stay checked.

The class comment promises a rule for the whole list, but the assertions only sample it. In the fresh beginner case the test reads no icon on day 1 and ic_lock on day 2, and then moves on to the saved list. In the restored intermediate case it reads ic_checked on day 1, no icon on day 3 and ic_lock on day 30. Day 2, which is seeded as done, is never looked at, and neither is anything from day 4 to day 29.

That matters because the rows live in a RecyclerView, where views are reused as the list scrolls. A binding mistake that leaves an old icon on a reused row tends to show up in the middle of the list, exactly where nothing is read. With days 1 and 2 done, a dialog that drew ic_checked on day 15 would satisfy all three icon checks in the restored case.

So I want one check that walks days 1 to 30 and derives the expected icon from two facts: which days are done and which day is active. A done day expects ic_checked, the active day expects null, and everything else expects ic_lock. For done days 1 and 2 with day 3 active, day 2 expects ic_checked, day 3 null, and days 4 and 30 ic_lock. The faulty day 15 above now fails, and the message names the day, since a bare resource id mismatch inside a loop would say little.

This walk covers the samples it replaces. In the restored case the icon checks on days 1, 3 and 30 become part of it, and so does the one on day 2 in the beginner case. I keep the explicit null check on day 1 in the beginner case, because the comment beside it explains why null means unlocked. The 40% text on day 3 is not about icons, so it stays as its own assertion.

The class comment also has a loose phrase. It says later days are locked and done days are checked, which contradicts itself for a done day that comes after the active one. I read the rule as locking only later undone days, and I word the comment that way. A case with days 1 and 3 done pins it down: day 1 is checked, day 2 is active, day 3 is checked, and day 4 onwards is locked.

In that gap case I deliberately leave out the header count. The existing comment says the count includes the current day, so two done days give 3/30 when they are contiguous. With a gap, the number could be the done days plus one, which is 3, or the active day itself, which is 2. Nothing here says which is meant, and a test should not settle that by accident. The saved list is clearer: its comment says the one active day is the first not done, so I expect day 2 alone there.

Beginner progress needs a case of its own, because the restored case only seeds intermediate. It shows that an unseeded beginner key stays untouched, but it cannot show that two stored lists coexist. I seed beginner with day 1 done and intermediate with days 1 to 4 done, then open beginner. The header should read 2/30 days, day 2 should be active, and the intermediate value should equal exactly the text that was stored. If the dialog read the wrong key, the count would probably come out as 5/30.

These cases all need a stored list, and today the only one is built inline with four follow-up assignments and a save. Copying that twice more would bury the interesting part, the set of done days, under construction noise. I move it into a helper that takes the key, the level and the done days, with an optional step for unusual values such as the 40 percent on day 3 and the stale active flag on day 30. It keeps the same day numbers and the same sectionId formula, so the restored case still starts from equivalent data. Returning the stored text gives the beginner case something exact to compare against.

One Kotlin detail needs care in that helper. Inside apply, a parameter called level hides the property of the same name, so the assignment has to go through this.level. The day number comes from the surrounding map, which is still reachable as it because apply introduces no it of its own.

Tapping after a restore is the remaining gap. The seeded flag on day 30 is a good probe, since a row could draw a lock while its click handler still trusted the stale flag. I tap day 30 in the restored case, expect the locked-day toast and expect the dialog to stay the latest one. Then I tap day 3 and expect the exercise dialog to carry day 3 with its 40 percent. The seeded list has not been used to open exercises before, so the dialog accepting its sectionId still has to be confirmed by running it.

In the beginner case, the exercise dialog is only checked for its day number. Both levels have a day 1, so that alone does not prove the right training was handed over. Checking that its level is 1 closes this cheaply, and the saved list is already expected to have level 1 throughout. I also check there that day 1 is the only saved active day, which the fresh case leaves unstated.

The cost is more scrolling, because each walk brings 30 rows into view one after another. I accept that, since the rows have to be laid out to be read at all and the walk happens once per case. If one of the new expectations fails, the thing to question is the dialog against the stated rule, and the gap case is the likeliest place for that to happen.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A level opens its 30 days; the first undone day is active, later ones locked, done ones checked. */
+/** A level opens its 30 days; the first undone day is active, later undone ones locked, done ones checked. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
     private fun open(level: Int): DetailTrainingDialog {
@@ -62,6 +62,34 @@
     private fun saved(key: String): List<Training> =
         Gson().fromJson(CommonUtils.instance.getValuePref(key), TrainingListTypeToken().type)
 
+    private fun activeDays(key: String) = saved(key).filter { it.isActived }.map { it.day }
+
+    /**
+     * Stores 30 days for a level with the given ones done, after tweak has had a chance to adjust
+     * them, and gives back the stored text.
+     */
+    private fun seed(key: String, level: Int, done: Set<Int>, tweak: (List<Training>) -> Unit = {}): String {
+        val days = (1..30).map {
+            Training().apply { day = it; this.level = level; sectionId = it % 10 + 1; isDone = it in done }
+        }
+        tweak(days)
+        val json = Gson().toJson(days)
+        CommonUtils.instance.savePref(key, json)
+        return json
+    }
+
+    /** Checks the icon of every day: done ones checked, the active one bare, all others locked. */
+    private fun assertDays(dialog: DetailTrainingDialog, done: Set<Int>, active: Int) {
+        for (day in 1..30) {
+            val icon = when (day) {
+                in done -> R.drawable.ic_checked
+                active -> null
+                else -> R.drawable.ic_lock
+            }
+            assertEquals("icon of day $day", icon, lock(row(dialog, day)))
+        }
+    }
+
     @Test
     fun levelOpensThirtyDaysWithFirstDayActive() {
         val dialog = open(R.id.iv_beginner)
@@ -72,10 +100,11 @@
         // An unlocked day that is not done shows no icon, which lock reports as null.
         assertNull(lock(first))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_percent).visibility)
-        assertEquals(R.drawable.ic_lock, lock(row(dialog, 2)))
+        assertDays(dialog, done = emptySet(), active = 1)
         val days = saved(DetailTrainingDialog.KEY_BEGINNER)
         assertEquals((1..30).toList(), days.map { it.day })
         assertTrue(days.all { it.level == 1 })
+        assertEquals(listOf(1), activeDays(DetailTrainingDialog.KEY_BEGINNER))
 
         // A locked day only raises a toast. latestDialog staying the same dialog shows that no
         // exercise dialog opened.
@@ -86,33 +115,58 @@
         val exercises = latestDialog<ExcerciseDialog>()
         assertNotSame(dialog, exercises)
         assertEquals(1, exercises.training!!.day)
+        assertEquals(1, exercises.training!!.level)
     }
 
     @Test
     fun savedProgressIsRestoredPerLevel() {
         // Seeds intermediate progress with days 1 and 2 done, day 3 at 40%, and a stale active
         // flag on day 30, to see whether the dialog recomputes the active day.
-        val days = (1..30).map { Training().apply { day = it; level = 2; sectionId = it % 10 + 1 } }
-        days[0].isDone = true
-        days[1].isDone = true
-        days[2].percent = 40
-        days[29].isActived = true
-        CommonUtils.instance.savePref(DetailTrainingDialog.KEY_INTERMEDIATE, Gson().toJson(days))
+        seed(DetailTrainingDialog.KEY_INTERMEDIATE, level = 2, done = setOf(1, 2)) { days ->
+            days[2].percent = 40
+            days[29].isActived = true
+        }
         val dialog = open(R.id.iv_intermediate)
         assertEquals("Intermediate", row(dialog, 0).findViewById<TextView>(R.id.tv_level).text.toString())
         // The count includes the current day: with no days done, beginner shows 1/30, and here 2
         // done days give 3/30.
         assertEquals("3/30 days", row(dialog, 0).findViewById<TextView>(R.id.tv_num_day).text.toString())
-        assertEquals(R.drawable.ic_checked, lock(row(dialog, 1)))
         assertEquals("40%", row(dialog, 3).findViewById<TextView>(R.id.tv_percent).text.toString())
-        assertNull(lock(row(dialog, 3)))
         // Day 30 sits at adapter position 30 because of the header, and it stays locked despite
         // its saved active flag.
-        assertEquals(R.drawable.ic_lock, lock(row(dialog, 30)))
+        assertDays(dialog, done = setOf(1, 2), active = 3)
         // After opening, the saved list marks exactly one day active, the first one not done.
-        assertEquals(listOf(3), saved(DetailTrainingDialog.KEY_INTERMEDIATE).filter { it.isActived }.map { it.day })
+        assertEquals(listOf(3), activeDays(DetailTrainingDialog.KEY_INTERMEDIATE))
         // Seeding one level leaves the beginner key empty, so each level keeps its own progress
         // key.
         assertEquals("", CommonUtils.instance.getValuePref(DetailTrainingDialog.KEY_BEGINNER))
+
+        // Taps follow the recomputed active day too, not the stale flag on day 30.
+        row(dialog, 30).performClick()
+        assertEquals("Your option have just not opened !!", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, latestDialog())
+        row(dialog, 3).performClick()
+        val exercises = latestDialog<ExcerciseDialog>()
+        assertEquals(3, exercises.training!!.day)
+        assertEquals(40, exercises.training!!.percent)
+    }
+
+    @Test
+    fun doneDayBeyondGapStaysChecked() {
+        seed(DetailTrainingDialog.KEY_INTERMEDIATE, level = 2, done = setOf(1, 3))
+        val dialog = open(R.id.iv_intermediate)
+        assertDays(dialog, done = setOf(1, 3), active = 2)
+        assertEquals(listOf(2), activeDays(DetailTrainingDialog.KEY_INTERMEDIATE))
+    }
+
+    @Test
+    fun beginnerProgressLeavesIntermediateAlone() {
+        seed(DetailTrainingDialog.KEY_BEGINNER, level = 1, done = setOf(1))
+        val other = seed(DetailTrainingDialog.KEY_INTERMEDIATE, level = 2, done = setOf(1, 2, 3, 4))
+        val dialog = open(R.id.iv_beginner)
+        assertEquals("2/30 days", row(dialog, 0).findViewById<TextView>(R.id.tv_num_day).text.toString())
+        assertDays(dialog, done = setOf(1), active = 2)
+        assertEquals(listOf(2), activeDays(DetailTrainingDialog.KEY_BEGINNER))
+        assertEquals(other, CommonUtils.instance.getValuePref(DetailTrainingDialog.KEY_INTERMEDIATE))
     }
 }
